The encryption interceptor only covers query results that come back as a list. When a caller passes a result handler, the marked fields of each row arrive as cipher text. Queries read through a cursor skip the interceptor altogether, so marked fields in their parameters are not encrypted either, and a condition on such a field finds nothing. Large exports rely on exactly these two ways of reading. Rows should arrive decrypted there too, one at a time and without being gathered in memory, and a handler should see the caller's own parameter objects with their plain values.

The class comment promises that the marked fields of the objects a query returns are decrypted. In `intercept` that promise hangs on one condition: the result of `invocation.proceed()` has to be a `Collection`, and then each element goes to `decrypt`. MyBatis has two more ways to deliver rows, a `ResultHandler` that is called per row and a `Cursor` that the caller iterates, and neither puts rows into that returned collection.

The handler case is the quieter one. Both `query` signatures carry a `ResultHandler`, so the call is intercepted and the parameter is encrypted as it should be. But when the handler is not null, MyBatis hands it each row during `proceed()` and what comes back is an empty list. The loop over the result has nothing to do, and the handler has already worked with undecrypted rows.

The cursor case fails earlier. `@Intercepts` names `update` and the two `query` overloads of `Executor`, but not `queryCursor`. A plugin is only called for the methods it declares, so a cursor query goes straight to the executor. Its parameter keeps plain values, which are then compared with encrypted columns, and whatever rows it does yield are never decrypted.

Take a row whose marked field is "abc" in plain and "X9" in the database. Read with a handler today, the context's result object holds "X9" when `handleResult` runs, and nothing changes it afterwards. With the handler wrapped, the same row goes through `decrypt` first and the caller's handler reads "abc". Filter on that field through a cursor with "abc" as the parameter, and the database today receives "abc", compares it with "X9" and returns no row. Once `queryCursor` is intercepted it receives "X9", finds the row, and the iteration gives "abc".

For the handler I replace the fourth argument with a wrapper that decrypts the row and then passes the very same `ResultContext` on. Passing the original context matters: `stop()` and the running count live there, so a handler that ends the query early still does. `getArgs()` returns the array that `proceed()` uses, so putting the wrapper in that slot is enough.

The wrapper must only appear when the caller really supplied a handler. MyBatis treats a null handler as the request to build a list and to use its caches, so wrapping null would turn every ordinary list query into one that returns nothing. The `instanceof` test covers this, since null never matches. The length check comes first because `update` has two arguments and `queryCursor` three, and neither has a slot at index 3.

There is a second thing a handler can notice. The plain values of the parameter objects come back only in the `finally` block, after `proceed()` has ended, while the handler runs inside `proceed()`. A handler that looks at its own query object, say to compare the row with the filter, finds "X9" where the caller put "abc". The class comment says the caller's objects never change, and during the callback that is not true.

By the time the first row exists, the statement has been executed and its parameters are bound, so the encrypted values have served their purpose. The wrapper can therefore put the plain values back before it calls the handler. I move the loop from `finally` into a small `restore` method and let it clear the list afterwards. The first row does the work, later rows find an empty list, and the `finally` block still covers queries without rows and statements that fail.

Clearing has one consequence worth having. If a handler sets a new value on the parameter object, today's `finally` block writes the old plain value over it. With the list already empty, the handler's own change survives. Without a handler, and for updates, the restoring happens at the same moment as before, because only the `finally` block calls it there.

For the cursor the simplest idea would be to drain it into a list and decrypt that. It would fit the existing loop, but it defeats the only reason to use a cursor, which is to avoid holding all rows at once. So I return a wrapping `Cursor` that decrypts in `next()`, when the row is fetched. `isOpen`, `isConsumed`, `getCurrentIndex` and `close` go to the underlying cursor, so closing it still releases the database resources and the index still reflects what MyBatis has fetched.

The iterator needs the same care. The standard cursor allows `iterator()` only once, and because the wrapper asks the target each time, a second call fails as it would without the wrapper. `hasNext()` passes through without decrypting anything, and `remove()` goes to the target as well, so its refusal stays MyBatis's own. The parameter poses no problem here: the statement is executed before `queryCursor` returns, so restoring in `finally` happens after binding, and the caller holds plain objects again before reading the first row.

I prefer wrapping at the executor to adding a plugin on `ResultSetHandler`. That would be a separate interception point with its own rules for nested results, and list rows would then pass two decrypting places. Keeping everything in `intercept` means all three kinds of result use the same `decrypt`, with whatever depth of nested objects it supports. The auto-configuration creates the interceptor with `new FieldEncryptInterceptor(fieldEncryptor)`, and that constructor does not change.

One thing still has to be checked outside this class: whether any existing handler or cursor loop decrypts its rows by hand to make up for the gap. Such code would now get plain text and pass it to decryption a second time. Whether that is harmless depends on how the encryptor treats plain input. Such workarounds are probably few, and they can be dropped once rows arrive decrypted.

Tests should use a mapper with one marked field and read the same row as a list, through a handler and through a cursor, expecting "abc" each time. The handler test should also check that the query object reads "abc" inside the callback, and that calling `stop()` after the first of several rows ends the query. The cursor test should filter on the marked field, check the parameter object after the call, and confirm that closing early closes the underlying cursor. A plain list query without a handler belongs there too, to pin down that the null handler stays null.

@@ -4,17 +4,20 @@
 
 import cn.hutool.core.util.ReflectUtil;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.ibatis.cache.CacheKey;
+import org.apache.ibatis.cursor.Cursor;
 import org.apache.ibatis.executor.Executor;
 import org.apache.ibatis.mapping.BoundSql;
 import org.apache.ibatis.mapping.MappedStatement;
@@ -22,6 +25,7 @@
 import org.apache.ibatis.plugin.Intercepts;
 import org.apache.ibatis.plugin.Invocation;
 import org.apache.ibatis.plugin.Signature;
+import org.apache.ibatis.session.ResultContext;
 import org.apache.ibatis.session.ResultHandler;
 import org.apache.ibatis.session.RowBounds;
 
@@ -30,14 +34,17 @@
  * statement runs, the marked fields of its parameter objects (the parameter itself, the values of a
  * parameter map, the elements of a list) are encrypted, unless they already hold cipher text, and
  * they are put back to their plain values once it has run, so the caller's objects never change.
- * The marked fields of the objects a query returns are decrypted.
+ * The marked fields of the objects a query returns are decrypted, whether they come back as a list,
+ * are passed to a {@link ResultHandler} or are read from a {@link Cursor}.
  */
 @Intercepts({
         @Signature(type = Executor.class, method = "update", args = {MappedStatement.class, Object.class}),
         @Signature(type = Executor.class, method = "query",
                 args = {MappedStatement.class, Object.class, RowBounds.class, ResultHandler.class}),
         @Signature(type = Executor.class, method = "query",
-                args = {MappedStatement.class, Object.class, RowBounds.class, ResultHandler.class, CacheKey.class, BoundSql.class})
+                args = {MappedStatement.class, Object.class, RowBounds.class, ResultHandler.class, CacheKey.class, BoundSql.class}),
+        @Signature(type = Executor.class, method = "queryCursor",
+                args = {MappedStatement.class, Object.class, RowBounds.class})
 })
 public class FieldEncryptInterceptor implements Interceptor {
 
@@ -51,10 +58,18 @@
 
     @Override
     public Object intercept(Invocation invocation) throws Throwable {
+        Object[] args = invocation.getArgs();
         List<PlainValue> plainValues = new ArrayList<>();
-        encryptParameter(invocation.getArgs()[1], plainValues, Collections.newSetFromMap(new IdentityHashMap<>()));
+        encryptParameter(args[1], plainValues, Collections.newSetFromMap(new IdentityHashMap<>()));
+        // a missing handler has to stay null, it is what makes MyBatis return the rows as a list
+        if (args.length > 3 && args[3] instanceof ResultHandler<?> handler) {
+            args[3] = new DecryptingResultHandler<>(handler, plainValues);
+        }
         try {
             Object result = invocation.proceed();
+            if (result instanceof Cursor<?> cursor) {
+                return new DecryptingCursor<>(cursor);
+            }
             if (result instanceof Collection<?> rows) {
                 for (Object row : rows) {
                     decrypt(row);
@@ -62,10 +77,16 @@
             }
             return result;
         } finally {
-            for (PlainValue plain : plainValues) {
-                ReflectUtil.setFieldValue(plain.owner, plain.field, plain.value);
-            }
-        }
+            restore(plainValues);
+        }
+    }
+
+    /** Puts the plain values back and forgets them, so that a second call does nothing. */
+    private void restore(List<PlainValue> plainValues) {
+        for (PlainValue plain : plainValues) {
+            ReflectUtil.setFieldValue(plain.owner, plain.field, plain.value);
+        }
+        plainValues.clear();
     }
 
     private void encryptParameter(Object parameter, List<PlainValue> plainValues, Set<Object> seen) {
@@ -138,6 +159,80 @@
         });
     }
 
+    /** Decrypts each row before the caller's handler gets it. */
+    private final class DecryptingResultHandler<T> implements ResultHandler<T> {
+
+        private final ResultHandler<T> target;
+
+        private final List<PlainValue> plainValues;
+
+        private DecryptingResultHandler(ResultHandler<T> target, List<PlainValue> plainValues) {
+            this.target = target;
+            this.plainValues = plainValues;
+        }
+
+        @Override
+        public void handleResult(ResultContext<? extends T> context) {
+            // the statement has run once there is a row, so the handler may see the parameter objects in plain
+            restore(plainValues);
+            decrypt(context.getResultObject());
+            target.handleResult(context);
+        }
+    }
+
+    /** Decrypts each row when it is fetched, so that the result is still read row by row. */
+    private final class DecryptingCursor<T> implements Cursor<T> {
+
+        private final Cursor<T> target;
+
+        private DecryptingCursor(Cursor<T> target) {
+            this.target = target;
+        }
+
+        @Override
+        public boolean isOpen() {
+            return target.isOpen();
+        }
+
+        @Override
+        public boolean isConsumed() {
+            return target.isConsumed();
+        }
+
+        @Override
+        public int getCurrentIndex() {
+            return target.getCurrentIndex();
+        }
+
+        @Override
+        public void close() throws IOException {
+            target.close();
+        }
+
+        @Override
+        public Iterator<T> iterator() {
+            Iterator<T> rows = target.iterator();
+            return new Iterator<T>() {
+                @Override
+                public boolean hasNext() {
+                    return rows.hasNext();
+                }
+
+                @Override
+                public T next() {
+                    T row = rows.next();
+                    decrypt(row);
+                    return row;
+                }
+
+                @Override
+                public void remove() {
+                    rows.remove();
+                }
+            };
+        }
+    }
+
     private record PlainValue(Object owner, Field field, String value) {
     }
 }
